Tapping a lesson in the class catalog that has not started yet does nothing at all, so students cannot tell whether the tap registered or when to come back. Tell them that the lesson has not begun and when it starts, if the time is known. If the scheduled start has already passed, offer a way to refresh the catalog from the same message. Ongoing and finished lessons should open as before.

In `openLesson`, the `NOT_STARTED` branch of the `when` on `lesson.classState` is a bare `return`. The student taps a lesson and gets no message, no navigation and no hint of the start time. The fragment already has the `ClassSchedule` in hand at that point, including `topic` and `dateAndTime`, so the answer the student needs is available and simply not used. Any route that ends in `openLesson` has the same silent result, not only a tap on a card.

I keep the decision in `openLesson` and replace the `return` with a call to a new private function, `showNotStartedPopUp`. Handling it in the card callbacks would mean repeating the check for each list, and would miss any other caller of `openLesson`. For the message itself I use the existing `showQuizPopUp`, because a start date is worth reading at leisure and one case needs a second button. The `ON_GOING` and `FINISHED` branches are untouched.

There are three cases, chosen by the start time. A missing date is read as 0, and then the text only says that the lesson has not started, because formatting 0 would show a date in 1970. A start time later than the current clock gives the same sentence plus the formatted date and time. A start time equal to or earlier than the clock means that the loaded `classState` is probably out of date, so promising a future start would be wrong. There the pop-up says when the lesson was due, and its primary button dismisses the pop-up and calls `reloadAll`. I dismiss it explicitly, since I still have to check whether `GBPopUp` closes itself when a primary action is set. A blank or null topic becomes "This lesson", so the sentence never begins with an empty name.

Take a lesson with topic "Fractions" that starts at 10:00 and still has the state `NOT_STARTED`. At 09:00 the present code returns and the screen does not change. The new code shows "Fractions has not started yet. It starts on" followed by the weekday, date and 10:00, with a single button. At 10:05, with the same stale state, the present code again does nothing, while the new code says that Fractions was due to start at that time and offers "Refresh" next to the dismiss button.

I format the time with `DateUtils.formatDateTime`, which follows the device's locale and its 12-hour or 24-hour setting, so no date pattern is fixed in the code. The sentences themselves are English literals, so they are not translated until someone moves them into string resources. A test should pin down the three texts for a null date, a future start and a past start, the fallback for a blank topic, and that only the past start offers the refresh action. It should also confirm that a `NOT_STARTED` lesson still launches no player.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -556,14 +557,17 @@
             ?.let { vm.refreshFiltersAndDataAfterApplyingFilters(it) }
     }
 
-    /** Joins a lesson that is on, or plays the recording of one that has finished. */
+    /**
+     * Joins a lesson that is on, plays the recording of one that has finished, or tells when one
+     * that has not started begins.
+     */
     private fun openLesson(lesson: ClassSchedule) {
         // The subject comes from the config, not from the lesson, so each player gets the subject
         // currently selected on this screen.
         val subjectId = vm.config.selectedSubjectId
         when (lesson.classState) {
-            // A lesson that has not started does nothing when tapped.
-            ClassSchedule.ClassState.NOT_STARTED -> return
+            // A lesson that has not started opens no player; a pop-up gives its start time.
+            ClassSchedule.ClassState.NOT_STARTED -> showNotStartedPopUp(lesson)
             ClassSchedule.ClassState.ON_GOING -> when {
                 // An empty room id is checked before any engine, so no player is opened without
                 // one.
@@ -601,6 +605,27 @@
         }
     }
 
+    /** Says when the lesson starts, or offers a refresh when its start time has already passed. */
+    private fun showNotStartedPopUp(lesson: ClassSchedule) {
+        val title = getString(R.string.gc_title_genie_class)
+        val name = lesson.topic.orEmpty().ifBlank { "This lesson" }
+        // A null date counts as 0, and then no time is shown.
+        val startTime = lesson.dateAndTime?.time ?: 0L
+        val startLabel = DateUtils.formatDateTime(requireContext(), startTime,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+        when {
+            startTime == 0L -> showQuizPopUp(title, "$name has not started yet.", getString(R.string.gc_got_it), null, null)
+            startTime > System.currentTimeMillis() ->
+                showQuizPopUp(title, "$name has not started yet. It starts on $startLabel.", getString(R.string.gc_got_it), null, null)
+            // The loaded state is older than the start time, so the lists are fetched again.
+            else -> showQuizPopUp(title, "$name was due to start on $startLabel. Refresh the catalog to see if it is open.",
+                "Refresh", getString(R.string.gc_action_dismiss)) {
+                popUp?.dismiss()
+                reloadAll()
+            }
+        }
+    }
+
     private fun playRecording(lesson: ClassSchedule) {
         // The URL is trimmed, and a null URL becomes empty.
         val url = lesson.urlRecording?.trim().orEmpty()
